Opening hours often arrive in the 12-hour form people actually write, such as "9:05 pm", "9pm" or "12 a.m.". The time helpers accept only 24-hour "H:MM" text, so those values are silently read as missing. They can also only print times as zero-padded 24-hour text, which suits some audiences poorly. Reading should accept the common 12-hour spellings as well, with midnight and noon handled correctly. Formatting should be able to produce 12-hour output with an AM/PM marker when asked. Existing 24-hour parsing and the default output must stay exactly as they are.

Today parseMinutes trims its input and matches it against timeOfDay, which is anchored at both ends: one or two digits, a colon, exactly two digits, and nothing else. Anything that fails that match returns null straight away. So "9:05 pm" fails because of the trailing marker, and "9pm" fails because it has no colon at all. A caller cannot tell a badly formed value from a perfectly ordinary 12-hour one. For opening hours, which are hand-entered and often copied from signs and menus, that means a whole class of real values quietly disappears.

formatMinutes has the mirror-image limitation. It reduces the count to one day, wraps negatives, and always joins a two-digit hour and a two-digit minute with a colon. There is no way to ask for "9:05 PM" instead of "21:05". A display that wants the 12-hour convention would have to reimplement the wrapping arithmetic itself, and that arithmetic is the part that is easy to get wrong for negative values.

My plan for parsing is to keep the existing 24-hour path untouched and only change what happens when it does not match. At the point where match is null, I hand the trimmed text to a small fallback that tries 12-hour forms. If the fallback also fails, the result is null as before. Every string that parses today still takes the same branch and gives the same number. "24:00" still gives 1440, "9:05" still gives 545, and "25:00" is still rejected by the existing h > 24 check.

For the 12-hour patterns I considered a single regex with an optional ":MM" group. I decided against it because the code reads groups with mv.get(n) and casts them to String. How the match sequence reports a group that did not participate is not something I want to depend on. It could be null, and Integer.parseInt on null throws. Two fully anchored patterns with only mandatory groups avoid that question entirely. meridiemTime covers "h:MM am" and meridiemHour covers "h am". In both the marker is an a or p in either case, an optional dot, optional space, then m with an optional dot. That accepts "pm", "PM", "p.m." and "P. M.", with or without a space after the digits. The marker group captures only the a/p letter, so the conversion just looks at its first character.

The conversion lives in one helper taking hour, minute and the marker letter. The hour must be 1 to 12 and the minute at most 59; otherwise the result is null. This rejects "0pm", "13:00 pm" and "9:75 am", which would otherwise produce plausible-looking but wrong counts. The hour is then taken modulo 12, with 12 added for PM. This gives the conventional mapping: 12 AM becomes 0, 12 PM becomes 720, 1 PM becomes 780 and 11:59 PM becomes 1439.

Midnight is the one subtle case. A closing time written "12am" is read as 0, the same as "0:00" already is, not as 1440. I keep it that way on purpose. The existing 24-hour path also distinguishes "0:00" from "24:00" purely by what was written. Inventing a different rule for the 12-hour spelling would make the two forms disagree. Anyone who wants end-of-day can still write "24:00". Whatever interprets a closing time of 0 probably already has to handle "0:00" the same way.

Two examples make the before and after concrete. For "9:05 pm", the present code fails the timeOfDay match and returns null. With the change, meridiemTime matches with h = 9, min = 5 and marker "p", so the result is (9 + 12) * 60 + 5 = 1265. For "12 a.m.", the present code again returns null. With the change, meridiemHour matches with h = 12 and marker "a", so the result is (12 % 12) * 60 + 0 = 0.

For formatting, I add formatMinutes(int minutes, boolean twelveHour) and move the existing body into it. formatMinutes(int) becomes a one-line call with false. Callers that format times today probably call the one-argument form, so they keep getting byte-identical output. The wrapping comment moves along with the arithmetic it describes. When twelveHour is set, the 24-hour hour h maps to h % 12, with 0 shown as 12. The suffix is " AM" for h below 12 and " PM" otherwise. The minutes stay zero-padded to two digits, but the hour is not padded, because "09:05 PM" is not how 12-hour times are normally written. The join still goes through SingletonSets.join as before, with the suffix appended.

With the flag set, formatMinutes(1265, true) wraps to 1265, gives h = 21 and therefore prints "9:05 PM". formatMinutes(-30, true) wraps to 1410, gives h = 23 and prints "11:30 PM". formatMinutes(1440, true) wraps to 0 and prints "12:00 AM", matching the "00:00" the 24-hour form gives for the same input. The same inputs with false still give "21:05", "23:30" and "00:00".

The formatter and the parser should round-trip. Every string formatMinutes produces with twelveHour set is accepted by meridiemTime: the unpadded hour is one or two digits, then a colon, two digits, a space and "AM" or "PM". Parsing it back gives the original wrapped count. The 24-hour output already round-trips through timeOfDay.

Beyond the two methods, only a little else has to change. The new regex constants sit next to timeOfDay, in the same public static final style as the other patterns. The class header comment currently says the time helpers convert between minute counts and "H:MM" text, which would become incomplete, so I update it to mention 12-hour text. parseMinutes gains a short doc comment stating the accepted forms and the midnight/noon mapping, because that contract is no longer obvious from the single regex. skipClosedMinutes works on counts only and needs nothing.

A test should pin down several things. First, that every 24-hour string keeps its current result, including "24:00" giving 1440 and "25:00" giving null. Second, that "9:05 pm", "9pm", "9 P.M." and "12 a.m." give 1265, 1260, 1260 and 0, and that "12 pm" gives 720. Third, that "0pm", "13:00 pm", "9:60 am" and a bare "pm" give null. Finally, that formatMinutes(m, true) followed by parseMinutes returns m for every m from 0 to 1439, and that formatMinutes(m) still equals formatMinutes(m, false).

@@ -1,7 +1,8 @@
 /*
  * Helpers for place listings. parsePlace builds a Place from named fields looked up in tags and
  * content, and drops out-of-range coordinates and price ranges. The time helpers convert between
- * minute-of-day counts and "H:MM" text, and skipClosedMinutes extends a time across day boundaries
+ * minute-of-day counts and "H:MM" text, also reading and optionally writing 12-hour text such as
+ * "9:05 PM", and skipClosedMinutes extends a time across day boundaries
  * using each day's slots. buildMapsUrl turns a place's coordinates into a directions link, and
  * capitalize tidies raw labels.
  */
@@ -16,6 +17,8 @@
 	public static final Regex whitespace = new Regex("\\s+");
 	public static final Regex zipPlus4 = new Regex("^(\\d{5})-\\d{4}$");
 	public static final Regex timeOfDay = new Regex("^(\\d{1,2}):(\\d{2})$");
+	public static final Regex meridiemTime = new Regex("^(\\d{1,2}):(\\d{2})\\s*([AaPp])\\.?\\s*[Mm]\\.?$");
+	public static final Regex meridiemHour = new Regex("^(\\d{1,2})\\s*([AaPp])\\.?\\s*[Mm]\\.?$");
 	public static final Regex commaBeforeLanguage = new Regex("(?<=\\d)\\s*,\\s*(?=[A-Za-z]{2}\\b)");
 	public static final Set abbreviations = SetFactory.setOf(new String[]{"ph", "sh"});
 	public static final Regex localizedName = new Regex("^([A-Za-z]{2}(?:-[A-Za-z]{2})?(?:,[A-Za-z]{2}(?:-[A-Za-z]{2})?)*)\\s+(.+)$");
@@ -47,6 +50,15 @@
 	}
 
 	public static final String formatMinutes(int minutes) {
+		return formatMinutes(minutes, false);
+	}
+
+	/**
+	 * Formats a minute count as a time of day. Without twelveHour the result is zero-padded 24-hour
+	 * text such as "21:05"; with it the hour is 1 to 12, unpadded, followed by " AM" or " PM", so
+	 * 1265 gives "9:05 PM" and 0 gives "12:00 AM".
+	 */
+	public static final String formatMinutes(int minutes, boolean twelveHour) {
 		// Reduces to one day and wraps negatives: -30 gives 1410, which is "23:30", and 1500 gives
 		// 60, which is "01:00".
 		int m = minutes % 1440;
@@ -55,8 +67,13 @@
 		int mins = m;
 		int h = mins / 60;
 		int min = mins % 60;
+		String minStr = StringUtils.leftPad('0', 2, String.valueOf(min));
+		if (twelveHour) {
+			int h12 = h % 12 == 0 ? 12 : h % 12;
+			String suffix = h < 12 ? " AM" : " PM";
+			return SingletonSets.join(String.valueOf(h12), ":", minStr) + suffix;
+		}
 		String hStr = StringUtils.leftPad('0', 2, String.valueOf(h));
-		String minStr = StringUtils.leftPad('0', 2, String.valueOf(min));
 		return SingletonSets.join(hStr, ":", minStr);
 	}
 
@@ -75,18 +92,47 @@
 		return null;
 	}
 
+	/**
+	 * Reads a time of day as minutes after midnight. Besides the 24-hour "H:MM" form, 12-hour text
+	 * such as "9:05 pm", "9pm" or "12 a.m." is read; there the hour must be 1 to 12, and 12 AM gives
+	 * 0 while 12 PM gives 720. Anything else gives null.
+	 */
 	public static final Integer parseMinutes(String raw) {
 		String trimmed = StringUtils.trim(raw).toString();
 		// The pattern admits only one or two digits, a colon and two digits, so both parseInt
 		// calls receive digit strings.
 		RegexMatchSeq match = Regex.match(timeOfDay, trimmed);
-		if (match == null) return null;
+		if (match == null) return parseMeridiemMinutes(trimmed);
 		PathSegments mv = (PathSegments)match.getMatches();
 		int h = Integer.parseInt((String)mv.get(1));
 		int min = Integer.parseInt((String)mv.get(2));
 		// Hours up to 24 and minutes up to 59 pass, so "9:05" gives 545 and "24:00" gives 1440.
 		if (h > 24 || min > 59) return null;
 		return h * 60 + min;
+	}
+
+	// Reads "h:MM am" and "h am" forms; both patterns have only mandatory groups of digits and a
+	// single a/p letter, so the parseInt calls and the marker lookup always receive text.
+	private static final Integer parseMeridiemMinutes(String trimmed) {
+		RegexMatchSeq match = Regex.match(meridiemTime, trimmed);
+		if (match != null) {
+			PathSegments mv = (PathSegments)match.getMatches();
+			int h = Integer.parseInt((String)mv.get(1));
+			int min = Integer.parseInt((String)mv.get(2));
+			return meridiemToMinutes(h, min, (String)mv.get(3));
+		}
+		RegexMatchSeq hourMatch = Regex.match(meridiemHour, trimmed);
+		if (hourMatch == null) return null;
+		PathSegments mv = (PathSegments)hourMatch.getMatches();
+		int h = Integer.parseInt((String)mv.get(1));
+		return meridiemToMinutes(h, 0, (String)mv.get(2));
+	}
+
+	// Hours 1 to 12 only; 12 AM is 0 and 12 PM is 720, so "9:05 pm" gives 1265.
+	private static final Integer meridiemToMinutes(int h, int min, String marker) {
+		if (h < 1 || h > 12 || min > 59) return null;
+		boolean pm = marker.charAt(0) == 'p' || marker.charAt(0) == 'P';
+		return (h % 12 + (pm ? 12 : 0)) * 60 + min;
 	}
 
 	// Follows entries of type 0 that continue past midnight, for at most a week
